The drowned guardian shoots from a completely neutral pose. Its arms keep their walking swing and its fins stay still, both before it opens fire and while it keeps firing, so a player gets no visual warning of an incoming shot. The mob should show that it is aiming. While it is attacking at range, its arms should rise and point toward its target and its head fins should flare. Each shot should kick the arms back a little. All of this must look the same on every client, and the mob must drop back to its normal pose once the attack stops or the mob dies.

Right now the ranged attack is handled entirely on the server. `func_184651_r` adds an anonymous `RangedAttackGoal` at priority 1. It is built with speed 1.25, an interval of 20 and a range of 10. Its only override makes the continue check re-run the start check. When the goal fires, `func_82196_d` spawns an `ArrowCustomEntity` and gives it its heading. The model side knows nothing about this. `ModelGuardrown.func_212844_a_` sets the arm pivots `Larm` and `rarm` from a cosine of `f` scaled by `f1`. A mob standing still and shooting therefore has both arm angles at 0, exactly like an idle mob. The fins `lfin` and `rfin` keep the ±0.2618 y angles set in the constructor and never move.

The cause is simple. Whether the mob is aiming is known only inside the server-side goal, and nothing sends it to the client. The model is also shared by every instance: `registerModels` creates one `ModelGuardrown` per renderer. So the model cannot hold this state itself. It has to read it from the entity it is rendering, which is passed to `func_212844_a_` as its first argument.

To sync it, I add one `DataParameter<Integer>` on `CustomEntity`, called `AIM_TICKS`, created with `EntityDataManager.func_187226_a` and the VARINT serializer. It is registered with a default of 0 in an override of `func_70088_a`, which calls super first. A count suits this better than a plain boolean because it lets the arms rise over several ticks instead of snapping up. It also gives a natural place for a recoil dip after each shot. The count is capped at `AIM_RAISE_TICKS`, which I set to 10. `setAimTicks` clamps with `MathHelper.func_76125_a` into 0..10. Once the arms are fully raised, later increments write the same value again, and the data manager does not mark an unchanged entry dirty. Holding the pose therefore probably costs no network traffic. `getArmRaise` turns the count into a 0..1 fraction, and `isAiming` is true whenever the count is above 0.

The obvious alternative is a client-side guess, such as checking whether the mob has an attack target. That does not work. The attack target lives on the server, and the goal also needs the target to be alive before it starts. A synced entry is the usual way for entity state to reach renderers, and it keeps a single source of truth: the goal that actually does the shooting.

The goal drives the count through three more overrides on the same anonymous class. `func_75249_e` sets the count to 1 when the goal starts. `func_75246_d` calls super and then adds 1. `func_75251_c` calls super and then sets the count to 0. Super is called first in each one, so the goal's own timing and targeting are unchanged. The existing `func_75253_b` override stays as it is. I rewrite the comment above the goal so it still describes that override and also explains the counting.

For recoil, `func_82196_d` lowers the count after the projectile is added to the world. It becomes `Math.min(getAimTicks(), AIM_RAISE_TICKS / 2)`, which is 5. The `Math.min` matters. If a shot happens while the count is still below 5, for example right after the goal starts, the recoil would otherwise push the arms up instead of down. Inside the goal, the shot happens during super's tick and my increment runs afterwards. A shot from full raise therefore leaves a count of 6 at the end of that tick, or a raise of 0.6. The arms are fully up again four ticks later. The goal was given an interval of 20, so the dip probably recovers well before the next shot.

Death needs its own reset. A dead mob stops running goals, so `func_75251_c` may never run, and the client corpse would keep its arms raised through the death animation. I set the count to 0 right after `super.func_70645_a(source)`. That keeps the existing order, with super first and the procedure after, and the procedure's dependency map is untouched.

In the model, `func_212844_a_` first reads the raise fraction. It casts `entity` to `CustomEntity` only when `instanceof` allows it and uses 0 otherwise. The model is typed as `EntityModel<Entity>`, so this keeps it safe for any entity it might be handed. The leg lines stay exactly as they are. The arm swing values are calculated into locals with the same cosine expressions as before, including the pi phase shift on the right arm. Each arm's x angle is then `MathHelper.func_219799_g(raise, swing, aimPitch)`, using the same lerp the movement controller already calls with the factor first. `aimPitch` is `Head.field_78795_f - pi/2`, so fully raised arms point forward and follow the head's up-down angle.

As a worked case, take a mob that has stopped walking (f1 = 0) with its head level (f4 = 0). Today both arm x angles are 0. With the new code and a count of 10, both become about -1.5708. With a count of 5, both are about -0.7854. With a count of 0, both are 0 again. Now take a mob walking with f1 = 1 at an `f` where the left cosine is 1, and a count of 0. `Larm` gets 1.0, the same as today. So for anything not aiming, the x angles match the current formulas exactly.

The arms also turn toward the head's yaw. This lerps from 0 to `Head.field_78796_g` plus 0.1 for `Larm`, and minus 0.1 for `rarm`. The subtle point is that these y angles must be written on every call, even when raise is 0. Because the model instance is shared, a yaw set while one mob aims would otherwise carry over into the next mob rendered. At raise 0 the lerp returns 0, which restores the rest yaw the constructor leaves on both pivots, since neither pivot gets a `setRotationAngle` call. The spikes hang from `Larm` and `rarm` as children, so they follow without needing any code.

The fins are handled the same way. `lfin.field_78796_g` becomes 0.2618 + 0.35 × raise, and `rfin` gets the negative of that. At raise 0 this is exactly the constructor's ±0.2618, so the fins rest where they always have and stay mirrored. I also extend the constructor comment so it says these are rest angles that widen while aiming.

Some comments would become false, so I fix them. The note in `func_212844_a_` says all four limb angles are 0 when f1 is 0. That no longer holds for the arms while aiming, so it is split: the legs keep the claim, and the arm claim is limited to raise 0. The file header gains a sentence about the synced aiming count. The new import lines bring in `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package.

Nothing a caller relies on changes. `GuardianDrownedEntity.entity`, `CustomEntity` and its class identity stay the same. Other code targets the class by type or checks it with `instanceof`, and that keeps working. No goal priority, attribute, sound or spawn packet changes. The count is not written to saved data, because the goal restarts on its own after loading and a stale raised pose would be worse than none.

A test should check the clamp, meaning a set of 15 reads back as 10 and a set of -1 reads back as 0. It should also check that recoil never raises the count, so from a count of 2 the count stays 2 after a shot. A model check can confirm that at raise 0 the arm angles equal the old cosine values and both arm y angles are 0, and that at raise 1 with a level head the arm x angles are -pi/2.

@@ -6,7 +6,8 @@
  * navigator for swimming, sets goals and attributes, shoots ArrowCustomEntity instances at targets
  * and passes its position to GuardianDrownedEntityDiesProcedure on death. registerModels, run from
  * the mod event bus, binds ModelGuardrown and a texture to the mob and a sprite renderer to the
- * projectile.
+ * projectile. While its ranged attack goal runs, CustomEntity syncs an aiming count to clients,
+ * and ModelGuardrown reads it to raise the arms toward the target and flare the head fins.
  */
 package net.mcreator.vanillaplus.entity;
 
@@ -47,6 +48,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -125,6 +129,18 @@
 				renderManager -> (new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af())));
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Ticks the ranged attack goal has been running, capped at AIM_RAISE_TICKS and synced to
+		 * clients so the model can raise the arms while the mob aims; 0 whenever it is not aiming.
+		 */
+		private static final DataParameter<Integer> AIM_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Aiming ticks after which the arms are fully raised; the synced count never exceeds it, so
+		 * holding the pose sends no further updates.
+		 */
+		public static final int AIM_RAISE_TICKS = 10;
+
 		/**
 		 * Client-side spawn path; it depends on the static entity field being set by initElements.
 		 */
@@ -186,6 +202,37 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIM_TICKS, 0);
+		}
+
+		/**
+		 * Current synced aiming count, readable on both sides.
+		 */
+		public int getAimTicks() {
+			return this.field_70180_af.func_187225_a(AIM_TICKS);
+		}
+
+		/**
+		 * Server-side setter; the value is clamped into 0..AIM_RAISE_TICKS before it is stored.
+		 */
+		public void setAimTicks(int ticks) {
+			this.field_70180_af.func_187227_b(AIM_TICKS, MathHelper.func_76125_a(ticks, 0, AIM_RAISE_TICKS));
+		}
+
+		public boolean isAiming() {
+			return this.getAimTicks() > 0;
+		}
+
+		/**
+		 * How far the arms are raised, from 0 at rest to 1 once AIM_RAISE_TICKS is reached.
+		 */
+		public float getArmRaise() {
+			return this.getAimTicks() / (float) AIM_RAISE_TICKS;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Two selectors are filled here: targeting goals go in field_70715_bh, movement goals
 			// in field_70714_bg.
@@ -199,12 +246,32 @@
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			// Shares priority 1 with RestrictSunGoal. The overridden method just re-runs the other
+			// Shares priority 1 with RestrictSunGoal. The continue check just re-runs the start
 			// check, so the goal keeps going only while the conditions that start it still hold.
+			// While it runs it counts the aiming ticks up through setAimTicks, which clients read
+			// to raise the arms; stopping the goal drops the count back to 0.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					CustomEntity.this.setAimTicks(1);
+				}
+
+				@Override
+				public void func_75246_d() {
+					super.func_75246_d();
+					CustomEntity.this.setAimTicks(CustomEntity.this.getAimTicks() + 1);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setAimTicks(0);
 				}
 			});
 		}
@@ -258,6 +325,9 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first; only then is the procedure called.
 			super.func_70645_a(source);
+			// Goals stop running on death without necessarily resetting, so the arms are lowered
+			// here to keep the corpse from holding the aiming pose.
+			this.setAimTicks(0);
 			{
 				double x = this.field_70165_t;
 				double y = this.field_70163_u;
@@ -305,6 +375,9 @@
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f,
 					d3, 1.6f, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Recoil: each shot drops the arms to at most half raised, and the goal's tick raises
+			// them again. Math.min keeps a shot early in the aim from lifting them instead.
+			this.setAimTicks(Math.min(this.getAimTicks(), AIM_RAISE_TICKS / 2));
 		}
 
 		@Override
@@ -438,6 +511,7 @@
 			lfin = new RendererModel(this);
 			lfin.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 0.2618 is about pi/12 radians, 15 degrees; the fins mirror each other's y angle.
+			// These are the rest angles; func_212844_a_ widens them while the mob aims.
 			// Their boxes have zero width, so each is a flat plane.
 			setRotationAngle(lfin, 0.0F, 0.2618F, 0.0F);
 			Head.func_78792_a(lfin);
@@ -499,13 +573,30 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs get the same function of f with opposite signs, scaled by f1, so when f1 is
-			// 0 all four limb angles below are 0.
+			// 0 both leg angles below are 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// How far the mob has raised its arms to aim, from 0 at rest to 1 fully raised; only
+			// CustomEntity carries that state, so any other entity keeps the plain walking swing.
+			float raise = entity instanceof CustomEntity ? ((CustomEntity) entity).getArmRaise() : 0F;
 			// Adding pi to the argument shifts the right arm's phase against the left arm, which
-			// uses the same 0.6662 rate.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// uses the same 0.6662 rate. At raise 0 these are the arm angles, and they are 0 when
+			// f1 is 0.
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// Fully raised arms point straight ahead along the head's x angle; in between, each arm
+			// blends from its swing toward that pose by the raise fraction.
+			float aimPitch = this.Head.field_78795_f - ((float) Math.PI / 2F);
+			this.Larm.field_78795_f = MathHelper.func_219799_g(raise, leftSwing, aimPitch);
+			this.rarm.field_78795_f = MathHelper.func_219799_g(raise, rightSwing, aimPitch);
+			// The arms also follow the head's y angle with small opposite offsets. Both are written
+			// on every call, even at raise 0, so a model shared by all mobs of this type keeps no
+			// leftover turn once one of them stops aiming.
+			this.Larm.field_78796_g = MathHelper.func_219799_g(raise, 0F, this.Head.field_78796_g + 0.1F);
+			this.rarm.field_78796_g = MathHelper.func_219799_g(raise, 0F, this.Head.field_78796_g - 0.1F);
+			// The fins flare out from their rest angle of 0.2618 while aiming and stay mirrored.
+			this.lfin.field_78796_g = 0.2618F + 0.35F * raise;
+			this.rfin.field_78796_g = -(0.2618F + 0.35F * raise);
 		}
 	}
 }
